On any screen other than the creature grid (Biomes, Resources or Settings), pressing Back closes the app at once. Users expect Back from a secondary tab to return them to the main creature grid first, and only leave the app from there. The creature grid should keep its current behaviour: Back from a creature view still returns to the grid, and Back from the grid exits.

Right now every tab is shown through `showFragment`. It pops the whole back stack and then replaces the container without adding to the back stack. Its comment states the result plainly: Back from the new screen leaves the app. The activity does not override `onBackPressed`. So on Settings, with a back-stack count of 0, Back falls through to the default handling and finishes the activity. That makes sense on the creature grid, which is the start screen. On the other three tabs it is abrupt, because the app opens on the creature grid and that is where users expect Back to take them.

The direct fix is to decide in `onBackPressed` what Back means. If the fragment back stack is empty and the navigation's selected item is not `R.id.navigation_creatures`, I select the creatures item and return. Otherwise I defer to `super.onBackPressed()`. Calling `setSelectedItemId` on the `BottomNavigationView` matters here. It runs the same listener a tap would, so `showFragment(new CreaturesFragment())` builds the grid and the highlighted item moves with it. Replacing the fragment directly would leave the navigation highlighting the old tab.

The other option the code suggests is to add the tab transactions to the back stack. That would fight `showFragment`, whose purpose is to clear the stack so that stale creature views never pile up under a tab. It would also grow the stack with every tab switch. Handling Back in one place leaves those transactions as they are. To reach the view from `onBackPressed`, I keep the `BottomNavigationView` in a field assigned in `onCreate` instead of a local. The field is set before the activity can receive Back.

Edge cases. A creature view is only pushed from the grid, so a non-empty back stack always means the creatures tab is selected. In that case Back pops as before and returns to the grid. On the grid with an empty stack, the condition is false and the app exits as today. After a recreation the selected item is probably restored by the navigation view's own saved state, alongside the fragment the FragmentManager restores, so the check still reads the right tab. The comment in `showFragment` becomes false once Back no longer leaves the app from every tab. It should instead say that the pop keeps Back from returning to an old creature view.

Example: on Settings with an empty stack, Back currently finishes the activity. With the change, the selected id is `navigation_settings`, which differs from `navigation_creatures`. The activity selects creatures, a fresh `CreaturesFragment` fills the container, and the activity stays open. A second Back then exits. A test should launch the activity, select Settings, press Back, and assert that the creatures item is selected, the container holds a `CreaturesFragment`, and the activity is not finishing. A second test should check that Back from the grid still finishes it.

@@ -23,6 +23,9 @@
  */
 public class MainActivity extends AppCompatActivity implements CreaturesFragment.OnCreatureSelectedListener, CreatureViewFragment.SelectedLevelListener {
 
+    // Kept so that Back can tell which screen is shown and return to the creature grid.
+    private BottomNavigationView navigation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,7 +34,7 @@
         // Levels offered by the creature view's spinner
         PixData.generateLevelArray(150);
 
-        BottomNavigationView navigation = findViewById(R.id.navigation);
+        navigation = findViewById(R.id.navigation);
         showAllTitles(navigation);
         navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
@@ -86,10 +89,23 @@
 
     // A screen of the navigation takes the place of any creature view left on the back stack.
     void showFragment(Fragment fragment) {
-        // Pops every entry, so Back from the new screen leaves the app. The pop is queued and runs
-        // before the replace that is committed after it.
+        // Pops every entry, so Back from the new screen never returns to an old creature view. The
+        // pop is queued and runs before the replace that is committed after it.
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         getSupportFragmentManager().beginTransaction().setReorderingAllowed(true).replace(R.id.fragment_container, fragment).commit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A creature view on the back stack is popped as usual, back to the grid under it.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0
+                && navigation.getSelectedItemId() != R.id.navigation_creatures) {
+            // From any other screen Back first returns to the creature grid, and only from there
+            // leaves the app. Selecting the item runs the listener, which shows the grid.
+            navigation.setSelectedItemId(R.id.navigation_creatures);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
